The repetition popup moves its check mark only when somebody taps a row. A screen that already knows how a schedule repeats, for instance one that starts from a default or opens a saved schedule, cannot make the popup show that choice, so the user sees a mark that does not match the current setting.

Let the calling screen tell the popup which repetition is current, using the same codes the popup reports. Doing so must not close the popup or report a result. A code that belongs to no row should leave every row unmarked. Taps must behave as they do today.

The only code that makes a check mark visible in response to a choice is onClick. Each of its five cases calls setInvisibility, makes one icon visible, calls dismiss and hands a string code to onClickResult. The marks are therefore a side effect of tapping, and setInvisibility is private, so a screen that holds the window cannot move or clear them through it. The code and the mark belong together, yet the pairing exists only inside the switch, spread over the cases.

That matters as soon as the screen knows the answer before the user does. ScheduleCreateActivity constructs the window and registers a listener with getResult, so it learns the code after a tap, but it has nothing to say in the other direction. If it starts with a monthly repetition, the popup can still open with a different mark or none. The comment on onClick also says that a mark stays on the instance, so a mark from an earlier tap remains even if the screen has since reset its own value.

The smallest useful answer is one public method, setCheckedResult, that takes a code and sets the marks to match. I use the existing codes "3" to "7" because the caller already receives them and can pass one straight back. Accepting a view id or a row index would force the caller to translate between two vocabularies, and exposing the icons would let it put the popup in a state with two marks. The constructor is the other obvious place for a starting value, but a value fixed at construction cannot follow a later change on a window that is reused.

I let setCheckedResult take over from setInvisibility instead of sitting beside it. Each of the five icons gets its visibility from whether its own code equals the argument, so hiding the old mark and showing the new one become a single step. Since the five codes are distinct, at most one icon can end up visible. onClick then uses the same method, which means a tap and a call from the screen cannot disagree about which row a code stands for. The literal does appear twice in each case, once for the mark and once for onResult; I accept that, because folding dismiss and the report into a further helper would reshape the tap handling for no gain here.

Take "5" as an example. Today that value can only leave the popup: tapping the month row hides all five icons, shows monthIV, dismisses and reports "5". With the new method, setCheckedResult("5") makes monthIV visible and the other four invisible, and nothing else happens: no dismissal and no onResult. Tapping the month row still ends with monthIV as the only visible mark, then dismiss, then onResult("5"), in that order.

An unknown code needs a defined outcome. For "9", none of the five comparisons holds, so all icons become invisible, which is honest: no row describes that value. Because the literal is on the left of equals, null gives the same outcome without an exception. I do not fall back to the none row, as "7" is a real choice and showing it for an unrecognised value would claim something the screen never said. The method also never touches onClickResult, so it is safe to call before a listener is registered.

Existing callers are unaffected, since the constructor, getResult and the listener interface keep their shape. Three comments need attention: the header and the method comment both describe setInvisibility, and the onClick comment says the mark reappears next time, which now holds only if the screen has not moved it in between. Actually passing the current code from the create screen is a separate step for that screen.

A test should call setCheckedResult with each of the five codes and check that exactly the matching icon is visible, then pass "9" and null and expect none. It should also confirm that the listener stays silent during those calls, and that a tap on another row afterwards moves the mark, dismisses the window and reports that row's code once.

@@ -1,7 +1,8 @@
 /*
  * Popup for choosing how often a schedule repeats, from five rows: none, day, week, month and
- * year. A tap clears every check mark through setInvisibility, shows the tapped row's mark,
- * dismisses the window and passes a string code to the listener from getResult. The codes run from
+ * year. A tap moves the check mark to the tapped row through setCheckedResult, dismisses the window
+ * and passes a string code to the listener from getResult. The owner of the window can call
+ * setCheckedResult too, to mark the current repetition before showing it. The codes run from
  * "3" to "7" and differ from the codes of the repetition-type window.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.schedule;
@@ -112,52 +113,50 @@
     }
 
     /**
-     * Hides all five check marks. onClick calls it first so that exactly one mark is visible after
-     * each tap.
+     * Shows the check mark of the row with the given code, one of the codes that onClick reports,
+     * and hides the other marks. It neither dismisses the window nor calls the listener, so the
+     * current repetition of a schedule can be marked before the window is shown. A code that
+     * belongs to no row, null included, leaves all five marks hidden.
      */
-    private void setInvisibility() {
-        noneIV.setVisibility(View.INVISIBLE);
-        dayIV.setVisibility(View.INVISIBLE);
-        weekIV.setVisibility(View.INVISIBLE);
-        monthIV.setVisibility(View.INVISIBLE);
-        yearIV.setVisibility(View.INVISIBLE);
+    public void setCheckedResult(String resultType) {
+        noneIV.setVisibility("7".equals(resultType) ? View.VISIBLE : View.INVISIBLE);
+        dayIV.setVisibility("3".equals(resultType) ? View.VISIBLE : View.INVISIBLE);
+        weekIV.setVisibility("4".equals(resultType) ? View.VISIBLE : View.INVISIBLE);
+        monthIV.setVisibility("5".equals(resultType) ? View.VISIBLE : View.INVISIBLE);
+        yearIV.setVisibility("6".equals(resultType) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Codes sent: day "3", week "4", month "5", year "6", none "7". Example: tapping the week row
      * hides every mark, shows weekIV, dismisses the window and reports "4". The mark stays on this
-     * instance, so it shows again the next time the window is shown.
+     * instance, so it shows again the next time the window is shown, unless a call to
+     * setCheckedResult moves it in between.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.window_schedule_create_repetition_none_fl:
-                setInvisibility();
-                noneIV.setVisibility(View.VISIBLE);
+                setCheckedResult("7");
                 dismiss();
                 onClickResult.onResult("7");
                 break;
             case R.id.window_schedule_create_repetition_day_fl:
-                setInvisibility();
-                dayIV.setVisibility(View.VISIBLE);
+                setCheckedResult("3");
                 dismiss();
                 onClickResult.onResult("3");
                 break;
             case R.id.window_schedule_create_repetition_week_fl:
-                setInvisibility();
-                weekIV.setVisibility(View.VISIBLE);
+                setCheckedResult("4");
                 dismiss();
                 onClickResult.onResult("4");
                 break;
             case R.id.window_schedule_create_repetition_month_fl:
-                setInvisibility();
-                monthIV.setVisibility(View.VISIBLE);
+                setCheckedResult("5");
                 dismiss();
                 onClickResult.onResult("5");
                 break;
             case R.id.window_schedule_create_repetition_year_fl:
-                setInvisibility();
-                yearIV.setVisibility(View.VISIBLE);
+                setCheckedResult("6");
                 dismiss();
                 onClickResult.onResult("6");
                 break;
